The calendar day detail page loads its data only once, when it is first opened. After a word is tapped and the user comes back from the word view, the counts, the status face, the progress arc and the word list still show what was true when the page first appeared, even if that day's review count or task state has changed since. The page should load the day again whenever it comes back to the front. It should do this without piling up progress arcs, without starting overlapping loads, and without the word list and the tap handler getting out of step.

Today all loading happens in onLoad. It reads the date from getObject, sends message 0 so handleMessage shows a blocking ProgressDialog, and starts a worker thread. That thread opens the database, calls initData and then sends message 1. Case 1 runs initView, closes the database, wraps list in a new CalendarDetailAdapter and dismisses the dialog. onReload has an empty body. Whatever the page shows is therefore fixed at the moment it was first opened.

That matters because of how the page is used. A tap on a row opens ShowWordPage through a NextPageEvent, and the user comes back with a BackPageEvent. The page framework probably calls onReload when a page returns to the front; that still has to be checked against AbsPage. While the user is away, the values initView reads can change: Config.getReviewedNum for the date, db.getTaskState for the day's task, and the review word list. Take a day with 12 studied words, a schedule of 20, 10 review words and 3 reviewed. The page shows "12/20" and "3/10" with the mild face. If the user reviews more on the word page and then returns, it still shows "3/10", and the arc still sits at 15/30 = 0.5.

The obvious fix is to run the same load again from onReload, but three things in the present lines break if I simply call the loading code twice. I want to deal with each of them.

The first is the arc. initView builds a new ArcView in a local variable called tv and adds it to the cdp_rl_progress RelativeLayout. The comment there already says that a new ArcView is added on every call and none is removed first. With only one call today, that is harmless. With reloads, each return to the page would stack one more arc on top of the old ones. I will keep the arc in a field. initView will remove the previous arc from the container before it builds and adds the new one, and the old comment becomes a comment that explains the removal. I prefer this to calling removeAllViews on the container, because the layout may hold other children there that I should not touch.

The second is the list field and its threads. Today initData assigns list from the worker thread. The click listener reads the same field on the UI thread when it copies the words into a List<IWordBean> for ShowWordPage. On the first load this is safe in practice, because the adapter is only set in case 1, after the assignment. On a reload, though, the worker would swap the field while the old adapter still shows the old rows. A tap in that window would open ShowWordPage on the new list at a position taken from the old one. So the worker should not touch the field at all. It will read the words into a return value and send them as the obj of the loaded message. handleMessage then assigns list, runs initView and builds the adapter, all in one step on the handler's thread. initData becomes loadWords, which returns db.getStudyWords(date) instead of assigning it. The type is fine, since that call's result is already assigned to an ArrayList<WordBean> today. The cast back from msg.obj needs an unchecked-warning suppression on the local variable, which is legal on a declaration inside a switch case.

The third is overlapping loads. Each load opens the database in the worker and closes it in handleMessage, and it shows a non-cancelable dialog. Two loads running at once could close the database before the other one's initView has queried it, and they could leave one dialog orphaned. A boolean loading field, set when a load starts and cleared once the result is bound, lets a second request return early. In practice the blocking dialog should make such a race rare, but the guard costs little. I also set progressDialog back to null after dismissing it. That way the dialog from a finished load is never dismissed a second time.

To keep onLoad and onReload from duplicating the thread code, I move the sequence of message, thread, open, load and post into one private method, startLoading. onLoad still sets date first and then calls it. onReload calls it too, but only when date is already set, because before onLoad has run the views have not been looked up and there is nothing to refresh. The date itself is not read again in onReload. The page object's date has not changed, and the title TextView set in onLoad stays correct.

The message numbers 0 and 1 now appear in both startLoading and handleMessage, so I give them names, MSG_SHOW_PROGRESS and MSG_LOADED. They keep the values 0 and 1. The case labels need compile-time constants, and private static final ints are exactly that. The comment at the top of handleMessage, the comment about the queue order, and the comment about where the database is closed all mention message numbers or case 1, so I reword them to use the new names. The comment that said message 1 is posted only after initData has replaced the list field is no longer true. It becomes a note that the words travel inside the message.

I considered keeping a single adapter and only swapping its data on reload. CalendarDetailAdapter is built around the list passed to its constructor, and I do not know that it offers any way to replace that list. So a fresh adapter per load, which is what case 1 does today anyway, is the safe choice. The click listener keeps using the list field. I add a short comment there saying the field only changes together with the adapter, so the copy matches the rows on screen.

Ordering still holds the same way as before. The Handler is created in the constructor with this page as its callback, so both messages are handled on the thread that built the page, and onLoad probably runs on that thread as well. Even though startLoading now runs before the findViewById calls in onLoad, the loaded message cannot be handled until onLoad returns. By then lvList, tvNewwordNum and the other views are assigned. The show-progress message is still queued before the worker starts, so the dialog request still comes ahead of the loaded message.

Some edge cases are left as they are. If getStudyWords returns null, list becomes null just as it does today. The division in setProgress can still produce NaN when both targets are 0, which the existing comment already records. That is a separate matter from refreshing, so I leave it alone. A reload can only be requested while a load is in flight if another page somehow got on top during the blocking dialog. In that case the early return simply lets the running load finish.

Back to the example. Suppose the day's reviewed count rises from 3 to 8 while ShowWordPage is open. With the present lines the user returns to "3/10" and an arc at 0.5, because onReload does nothing. With the new lines, onReload starts a load, and the loaded message runs initView again. That produces "12/20", "8/10" and a progress of 20/30, about 0.67. The old arc is removed, so the container holds exactly one arc. If the task state has meanwhile moved from 4 into the range of 6 and above, the face switches to the happy one and the assessment text to great.

A test should open the page for a date, switch to ShowWordPage and go back. It should then check three things: that the container under cdp_rl_progress holds a single ArcView, that the review count text matches the updated Config value, and that the adapter on cdp_list reflects the freshly loaded words. A second check should call onReload twice in a row and confirm that only one progress dialog appears and that the database ends up closed. The existing assertion that the current page is a CalendarDetailPage, and the way other code builds the page with new CalendarDetailPage(main), both stay valid, since the constructor and the public methods keep their signatures.

@@ -51,6 +51,15 @@
 	private Database db;
 	private String date;
 	private ProgressDialog progressDialog;
+	/** The progress arc from the latest load; a reload swaps it for a fresh one. */
+	private ArcView arcView;
+	/**
+	 * True from the moment a load is started until its result has been bound, so a reload that
+	 * arrives meanwhile does not start a second worker.
+	 */
+	private boolean loading;
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_LOADED = 1;
 	/**
 	 * Created with this page as its callback, so both loading messages go to handleMessage on the
 	 * thread that built the page.
@@ -70,21 +79,7 @@
 	public void onLoad() {
 		// the loader thread reads the date, so it must be set first
 		date = (String) getObject();
-		// Sent before the worker starts, so the dialog request is queued ahead of the "loaded"
-		// message 1.
-		mHandler.sendEmptyMessage(0);
-		new Thread() {
-			public void run() {
-				// The database is opened here and only closed in handleMessage case 1 after
-				// initView, because initView still runs task, review and state queries against it.
-				db.open();
-				initData();
-				// Posted only after initData has replaced the list field, so case 1 binds the
-				// loaded words and not the empty list from the constructor.
-				mHandler.sendEmptyMessage(1);
-			};
-
-		}.start();
+		startLoading();
 
 		tvNewwordNum = (TextView) findViewById(R.id.cdp_newword_num);
 		tvReviewNum = (TextView) findViewById(R.id.cdp_review_count);
@@ -97,6 +92,8 @@
 					int position, long arg3) {
 				// The words are copied into a List<IWordBean> because ShowWordPage takes that
 				// type; addAll works because WordBean is a subtype of IWordBean.
+				// list is only replaced in handleMessage on this same thread, together with the
+				// adapter, so the copy always matches the rows on screen even after a reload.
 				List<IWordBean> aa = new ArrayList<IWordBean>();
 				Log.v("wordtrace", "aa.addAll start");
 				aa.addAll(list);
@@ -124,6 +121,37 @@
 
 	@Override
 	public void onReload() {
+		// Coming back to this page (for example from ShowWordPage) may have changed the day's
+		// review count and task state, so load the day again. The date set in onLoad is reused;
+		// before onLoad has run there is nothing to refresh.
+		if (date == null) {
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the day's words on a worker thread. The result is bound in
+	 * handleMessage; while a load is running further calls are ignored.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Sent before the worker starts, so the dialog request is queued ahead of MSG_LOADED.
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		new Thread() {
+			public void run() {
+				// The database is opened here and only closed in handleMessage after initView,
+				// because initView still runs task, review and state queries against it.
+				db.open();
+				// The words travel in the message instead of being written to the list field from
+				// this thread, so the field only ever changes on the handler's thread.
+				mHandler.obtainMessage(MSG_LOADED, loadWords()).sendToTarget();
+			};
+
+		}.start();
 	}
 
 	@Override
@@ -182,45 +210,59 @@
 		RelativeLayout rlProgress = (RelativeLayout) findViewById(R.id.cdp_rl_progress);
 		// The arc is a square half the screen width on each side.
 		float width = Config.screenWidth / 2f;
-		ArcView tv = new ArcView(main, shoundStudyCount + shoundReviewCount,
+		// The arc from an earlier load is taken out first, so a reload replaces it instead of
+		// stacking a second arc in the container.
+		if (arcView != null) {
+			rlProgress.removeView(arcView);
+		}
+		arcView = new ArcView(main, shoundStudyCount + shoundReviewCount,
 				(int) width, (int) width, main.getString(R.string.today_task_finish));
 		// Progress is all done over all targets, e.g. (10 studied + 5 reviewed) / (20 + 10) = 0.5;
 		// if both targets are 0 the float division yields NaN or Infinity.
-		tv.setProgress((float) (studyCount + reviewCount)
+		arcView.setProgress((float) (studyCount + reviewCount)
 				/ (shoundStudyCount + shoundReviewCount));
-		tv.setLayoutParams(new LinearLayout.LayoutParams((int) width,
+		arcView.setLayoutParams(new LinearLayout.LayoutParams((int) width,
 				(int) width));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("");
-		// A new ArcView is added to the container on every call; none is removed first.
-		rlProgress.addView(tv);
-	}
-
-	private void initData() {
-		list = db.getStudyWords(date);
+		arcView.setGravity(Gravity.CENTER);
+		arcView.setText("");
+		rlProgress.addView(arcView);
+	}
+
+	/**
+	 * Reads the chosen date's study words; runs on the loader thread and leaves the list field
+	 * alone.
+	 */
+	private ArrayList<WordBean> loadWords() {
+		return db.getStudyWords(date);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// What 0 shows an indeterminate, non-cancelable dialog; what 1 finishes loading. Every
-		// message is reported as handled.
+		// MSG_SHOW_PROGRESS shows an indeterminate, non-cancelable dialog; MSG_LOADED binds the
+		// loaded words and ends the load. Every message is reported as handled.
 		switch (msg.what) {
-		case 0:
+		case MSG_SHOW_PROGRESS:
 			progressDialog = ProgressDialog.show(main, getResources()
 					.getString(R.string.app_name),
 					getResources().getString(R.string.pleasewait), true, false);
 			break;
-		case 1:
+		case MSG_LOADED:
+			@SuppressWarnings("unchecked")
+			ArrayList<WordBean> loaded = (ArrayList<WordBean>) msg.obj;
+			list = loaded;
 			initView();
 			db.closeDB();
+			// A fresh adapter per load, as the adapter is built around one list.
 			adapter = new CalendarDetailAdapter(main.getApplicationContext(),
 					list);
 			lvList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Guards against message 1 arriving when no dialog was created.
+			// Guards against MSG_LOADED arriving when no dialog was created.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+				progressDialog = null;
 			}
+			loading = false;
 			break;
 		}
 		return true;
